Every time a device is synced to the CMDB, the record sent for an existing configuration item carries all of its fields again. Location and comments are often maintained by hand in the CMDB after the item is created, and the next sync overwrites them with the monitoring side's values. Let an integration choose, by CMDB field name, fields that are filled in when the item is first created and left alone on later updates. With nothing chosen, the records sent must stay exactly as they are today. The full set of an asset's fields must remain readable.

`toJSONObject` builds the record for the CMDB class by walking every entry of `getAllProps()` and putting each one into a `JSONObject`. It never looks at whether the asset already exists on the other side. The service hands that same object to its update call together with the asset's sys_id, so a creation and an update carry the same set of fields. For values the monitoring side owns, that is right. For values that people curate in the CMDB, it means each sync puts the old value back.

The properties include the site, sent as "location", and the comments, and these are the likeliest victims. Someone corrects a location in the CMDB, the device still has its old site here, and the next update carries that old site. Today a caller can only avoid this by not giving the asset a site at all, but then a newly created item has no location either. What is missing is the difference between filling a field once and owning it forever.

The model already knows what it needs to draw that line. It carries a sys_id once it is synced, as the class comment says, so the presence of that id tells an existing record from a new one. I therefore keep a set of create-only field names next to `fields`, let callers extend it through `addCreateOnlyFields`, and have `toJSONObject` skip those names when the asset has a sys_id. I prefer the id to the `updated` flag, because the service sets that flag to true itself and probably does so only after the update has gone out, which is too late to shape the record.

I considered filtering in `getAllProps()` instead, and decided against it. The handler reads those properties for its own purposes, and quietly dropping entries there would change what it gets depending on sync state. The method is described as giving the CMDB fields with name, site and comments, and it should keep doing that. The choice of what to send belongs where the record to store is built.

Take an asset named "core-sw" with location "Berlin", comments "Rack 4" and sys_id "abc1", and consider only those fields. Under the present lines the record is name "core-sw", location "Berlin" and comments "Rack 4". With "location" and "comments" named as create-only, it becomes just name "core-sw", so whatever the CMDB holds for the other two is not touched. The same asset with a null sys_id still gives all three entries, which is what a creation needs.

An empty sys_id has to count as no record. The service reads the id with `optString`, which can hand back an empty string if the response holds one, and treating that as an existing item would strip fields from what is really a creation. `hasRecord` therefore checks for both null and empty. Names are matched exactly as they stand in the record, so the site has to be named "location"; "site" would match nothing. I spell that out in the method comment, since the setter for it uses the other word.

Repeated calls add to the set rather than replacing it. A device-specific subclass may want to mark a field of its own while the service marks general ones, and neither should wipe out the other's choice. If every field is marked, an update yields an empty object. I leave that as it is, because it says truthfully that there is nothing to change. With an empty set the condition never holds, every entry is put as before, and existing callers see the same records.

A test should pin down four things: with nothing marked, the record is equal with and without a sys_id; with "location" marked, it is present for a null or empty sys_id and absent for "abc1"; `getAllProps()` still contains "location" in that last case; and two separate calls marking "location" and "comments" leave both out of an update. Turning the option on from the sync settings is a separate step for the callers.

@@ -2,20 +2,25 @@
 
 import com.adventnet.me.opmanager.service.tpiservice.model.TPIModelInterface;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * A device as a configuration item of a ServiceNow CMDB class: its name, the product's category,
  * the site (location) and comments, and the class fields that the kind of device fills in. Once
- * synced it carries its sys_id, and whether it was added or updated.
+ * synced it carries its sys_id, and whether it was added or updated. Fields can be marked as
+ * create-only, so that updates leave the values in the CMDB alone.
  */
 public class ServiceNowAssetModel implements TPIModelInterface {
 
     private final Map<String, String> fields = new LinkedHashMap<String, String>();
+    private final Set<String> createOnlyFields = new HashSet<String>();
     private String name;
     private String category;
     private String className;
@@ -109,6 +114,29 @@
     }
 
     /**
+     * Marks CMDB fields that are sent only when the configuration item is created. The names are
+     * those of the record, so the site is "location". Repeated calls add to the fields already
+     * marked.
+     */
+    public void addCreateOnlyFields(String... names) {
+        Collections.addAll(createOnlyFields, names);
+    }
+
+    /**
+     * Whether the CMDB field is sent only when the configuration item is created.
+     */
+    public boolean isCreateOnlyField(String field) {
+        return createOnlyFields.contains(field);
+    }
+
+    /**
+     * Whether the asset already has a record in the CMDB, going by its sys_id.
+     */
+    private boolean hasRecord() {
+        return sysId != null && !sysId.isEmpty();
+    }
+
+    /**
      * The CMDB fields with the name, site (as "location"), comments and the product's
      * category.
      */
@@ -131,13 +159,19 @@
     }
 
     /**
-     * The record to store in the CMDB class.
+     * The record to store in the CMDB class. Once the asset has a sys_id, the create-only fields
+     * are left out.
      */
     @Override
     public JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
+        boolean existing = hasRecord();
         for (Map.Entry<Object, Object> entry : getAllProps().entrySet()) {
-            object.put(String.valueOf(entry.getKey()), entry.getValue());
+            String field = String.valueOf(entry.getKey());
+            if (existing && isCreateOnlyField(field)) {
+                continue;
+            }
+            object.put(field, entry.getValue());
         }
         return object;
     }
